The house ad screen over-reports its numbers. The show is recorded in every onCreate, so rotating the device or restoring the process counts the same viewing again. The click listener records a click and opens the link on every tap of the ad button. finish does not take effect at once, so a quick double tap can record two clicks and launch the link twice.

Each time the screen is opened it should record at most one show and at most one click, and this should still hold after the activity is recreated. The show and click figures come from this screen, so they should be trustworthy.

Today onCreate looks up the ad by the "package" extra, fills the layout and then calls houseAd.onShown() with no condition. The comment right above that call admits the weakness: a recreated activity records another show. A rotation, a locale change or a process restore all run onCreate again on what the user sees as the same screen. Each of these adds one more show to whatever HouseAdManager counts. Nothing in onCreate tells a first creation apart from a recreation, even though the savedInstanceState parameter is right there and the platform fills it in exactly in that case.

The click path has a related gap. The listener checks for R.id.house_ad_button, calls houseAd.onClicked(), starts an ACTION_VIEW intent for houseAd.download and then calls finish(). finish only schedules the end of the activity, so a second tap can already be in the queue and run the same branch again. That records a second click and fires a second startActivity for the same link. Both numbers feed the house ad statistics, so over-counting makes the ad look better or worse than it is.

I want one flag for the show and one for the click, both kept as fields on the activity. The show flag is set once onShown has run, and I skip onShown when the flag is already true. The click flag is set before onClicked runs, and the whole button branch is skipped once it is true. So a second tap neither records a click nor opens the link again. It still reaches finish(), which is harmless on an activity that is already finishing. The close button is unaffected because it never enters that branch.

Fields alone do not survive recreation, so both flags go into the saved state. I add an onSaveInstanceState override that calls super first and then writes the two booleans under private keys. onCreate reads them back only when savedInstanceState is not null, using false as the default. The override is declared protected to match the platform method. BaseActivity probably does not widen it, but that still has to be checked when this compiles. The keys are private constants of this class, so no other code and no stored format depends on them. They live only in the instance-state bundle.

I thought about recording the show in a different place instead. Moving it to onResume would count even more, since every return from the opened link would resume the screen. Keying the count by package inside HouseAdManager would change what that class means by a show, and it would also block a genuine second opening of the screen from another entry point. Both are outside this screen's job. The saved-state approach ties "once" to exactly one opening of the screen, which is what the platform's recreation model describes. A brand-new launch through HouseAdManager's intent arrives with no saved state and still counts as a new show, as it should.

An example of the show path. The screen is opened with a matching package and savedInstanceState is null. Today onShown runs once. With the change it also runs once, and shownRecorded becomes true. The user then rotates the device, onSaveInstanceState writes true, and the new instance reads it back. Today onShown would run a second time. With the change the guard skips it, so the total stays at one. For the click path, take two taps on the ad button in quick succession. Today that gives two onClicked calls and two startActivity calls. With the change it gives one of each, and both taps end in finish().

There are a few edge cases. When findHouseAd returns null, the early finish-and-return still happens before either flag matters, and I place the restore ahead of it without harm. If the link cannot be opened, the click is still recorded before the ActivityNotFoundException is caught. That keeps the existing meaning the comment describes, which I keep and move inside the new guard. Restoring the click flag matters little in practice, because a click always ends in finish(). It costs two lines, though, and keeps the two counters treated alike.

Some comments become false and need mending. The file header says nothing about how often the show and click are recorded, so I add a sentence. The class Javadoc says the show is recorded "at once", which I sharpen to once per screen. The comment promising another show on every onCreate is now wrong, so it is replaced by one explaining the guard. Callers see no change in the intent they build or the extra they pass. The Robolectric setup path uses a fresh creation with a null bundle, so it still records exactly one show.

A test should pin down three things. After setup() with a matching package, the ad reports one show. After recreate() on that controller, it still reports one. After two performClick calls on the ad button, it reports one click and the shadow application has exactly one started ACTION_VIEW intent. A test for the close button should confirm it finishes the activity without recording a click.

@@ -2,7 +2,8 @@
  * The "package" extra is matched against the house, start, error and speed test slots of
  * HouseAdManager. The match fills the layout with its name, text, icon, picture and optional
  * button label. One click listener serves both buttons. The ad button records the click before
- * opening the link, and either button then closes the screen.
+ * opening the link, and either button then closes the screen. The show and the click are each
+ * recorded at most once per screen, and the saved instance state carries that across recreation.
  */
 package com.velvovia.vpn.app;
 
@@ -21,16 +22,28 @@
 import com.vpnproxy.usa.R;
 
 /**
- * Shows the house ad HouseAdItem.show names by its package. The show is recorded at once; the
- * button opens the download link and records the click.
+ * Shows the house ad HouseAdItem.show names by its package. The show is recorded once per screen;
+ * the button opens the download link and records the click once.
  */
 public class HouseAdActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN_RECORDED = "house_ad_shown_recorded";
+	private static final String STATE_CLICK_RECORDED = "house_ad_click_recorded";
+
 	private HouseAdManager.HouseAdItem houseAd;
+	// Set once onShown or onClicked has run for this screen, and kept in the saved state so a
+	// rotation or process restore does not count the same show or click again.
+	private boolean shownRecorded;
+	private boolean clickRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			shownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
+			clickRecorded = savedInstanceState.getBoolean(STATE_CLICK_RECORDED, false);
+		}
 
 		// A missing extra gives null, which TextUtils.equals matches only against an item whose
 		// packageName is also null.
@@ -55,13 +68,24 @@
 		button.setOnClickListener(clickListener);
 		findViewById(R.id.close_button).setOnClickListener(clickListener);
 
-		// This runs on every onCreate, so a recreated activity records another show.
-		houseAd.onShown();
+		// Only the first onCreate of this screen records the show; a recreated activity gets
+		// shownRecorded back from its saved state and skips it.
+		if (!shownRecorded) {
+			houseAd.onShown();
+			shownRecorded = true;
+		}
 	}
 
 	@Override
 	protected void onPrepare() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+		outState.putBoolean(STATE_CLICK_RECORDED, clickRecorded);
 	}
 
 	private static HouseAdManager.HouseAdItem findHouseAd(String packageName) {
@@ -79,7 +103,10 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.house_ad_button) {
+			// finish does not take effect at once, so a second tap can still arrive; only the first
+			// one records the click and opens the link.
+			if (v.getId() == R.id.house_ad_button && !clickRecorded) {
+				clickRecorded = true;
 				// The click is recorded before the link opens, so it still counts when no app can
 				// handle the link and ActivityNotFoundException is caught.
 				houseAd.onClicked();
